The sales test is one long method that walks through filters, adding a sale, the reminder, the payment, the deletion and a foreign-currency sale, with only comments marking where each stage begins. The same small pieces are spelled out repeatedly: finding a clickable label, clicking the newest sale's action, and comparing a sale with its income row. After adding, the stored paid amount isn't compared at all, though it is after paying. Make the stages readable by name, state each repeated piece once, and hold the sale to the same standard after both stages. No existing check may disappear.

The test method does six jobs in a row, and the only structure is a comment at the head of most of them. Its name, filtersAddsRemindsPaysDeletes, already lists most of the stages, but the body gives a reader nothing to match those verbs against. To learn which values belong to the payment stage, I have to find the comment and then work out where the stage stops. The value id is declared in the middle of the method and used in later stages, so that dependency is also easy to miss.

Next to that there is plain repetition. The matcher hasText(text) and hasClickAction() is written in tap, again in tab, and a third time inline for the "Pay" action. Each use of newest for "Remind", "Pay" and "Delete" is followed at once by performClick. The newest helper itself packs a scroll, a node lookup and a search for the smallest top into nested lambdas, where it refers to a fetched list, its index and a nested value in one expression.

The third repetition is less even, and it matters more. After the payment, the test compares amountPaid and status together and then compares the income rows. After the sale is added, it checks only the status, inside the lambda that fetches the id, and then the income rows. The two stages ask the same question of the database in two shapes, and the earlier shape leaves the paid amount out.

I want each stage to be a private function named after what it does, with the existing comment turned into its description. The test method then becomes the opening checks followed by filters, adds, reminds, pays, deletes and skipsDollars. The id is returned by adds and passed to pays and deletes, which makes the dependency explicit. The reminder and foreign-currency stages take no id because they don't use one.

The obvious alternative is to make every stage its own test. I decide against it. The stages build on each other: the payment needs the sale that adding created, and the deletion expects the income row that the payment changed. Separate tests would have to register and enter a sale again each time, which means more screen work and more shared setup. One test with named stages keeps the order and the state exactly as they are now, and a failure's stack trace still gains the name of the stage it came from.

For the matchers, a small button function holds the label-plus-click condition, and tap, tab and the "Pay" lookup all use it. tab keeps its performScrollTo before the click, and tap stays without one. Folding those two together would be wrong, because a scroll request on a node with no scrollable parent fails, and tap is also used for dialog buttons such as "OK".

For the newest sale, tapNewest scrolls to index 0, collects the top of every matching node and clicks the one with the smallest. Suppose the matching nodes have tops of 310, 120 and 505. The present expression picks index 1 through the indexed values, and the new one picks index 1 through the indices of the list of tops. With two equal tops, minBy returns the first in both forms. With no match at all, both throw instead of clicking something arbitrary. The click moves inside because every use wants it.

For the database, assertPaid takes the id, the amount and the status. It compares the amount and status as a pair and then expects exactly one income row of that amount. After the payment it receives 25,000 and PAID, which gives the same two comparisons as today. After adding, it receives 10,000 and PARTIAL, so the income list is still compared with a single 10,000, and the stored amount is now compared as well.

That last point can be shown with a value. If adding stored a paid amount of 0 but still wrote PARTIAL and an income row of 10,000, the present status and income checks would both pass. Under the new check, the pair of 0 and PARTIAL differs from 10,000 and PARTIAL, and the stage fails. The on-screen debt would probably catch some such mistakes, but a direct comparison says which stored field is wrong.

One subtlety is the way the status is read. Today it is asserted inside the rule.db lambda, while assertPaid goes through rule.assertDb. If that helper retries until the value matches, which is likely, then the status may be given a moment to arrive. I accept this because the expected final value is unchanged, the income rows are already read the same way, and the payment stage has always checked the status like this. The id still comes from a sale that must exist, since the non-null assertion stays.

The stock check for 261 boxes remains in the adding stage, and the deletion stage keeps its two checks for a missing sale and an empty income list. I don't want assertPaid to cover deletion too: it would need a nullable amount and status, and the helper would become harder to read than the two comparisons it replaces. The reminder keeps its checks on the link and the balance, and only the way its button is clicked changes.

What should stay pinned is the whole journey in its present order, including the payment of 50,000 that ends as 25,000, and the foreign-currency sale that comes after the deletion. Moving the payment or the deletion would change the amounts the others expect, so the calls in the test method have to follow today's sequence. The test method keeps its name, so anything that selects it by name still works, and no new import is needed.

@@ -39,15 +39,24 @@
     @get:Rule(order = 0) val loggedOut = LoggedOut()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
-    private fun tab(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    private fun button(text: String) = hasText(text) and hasClickAction()
+    private fun tap(text: String) = rule.onNode(button(text)).performClick()
+    private fun tab(text: String) = rule.onNode(button(text)).performScrollTo().performClick()
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun shows(vararg texts: String) = texts.forEach { rule.waitForText(it) }
     private fun hides(vararg texts: String) = texts.forEach { t -> rule.waitUntil(15_000) { rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isEmpty() } }
     private fun list() = rule.onNode(hasScrollToIndexAction())
-    /** The action nearest the top once the list shows its newest sale (the one this test adds). */
-    private fun newest(m: SemanticsMatcher) = list().performScrollToIndex(0).let {
-        rule.onAllNodes(m).let { all -> all[all.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index] }
+    /** Clicks the action nearest the top once the list shows its newest sale (the one this test adds). */
+    private fun tapNewest(action: SemanticsMatcher) {
+        list().performScrollToIndex(0)
+        val all = rule.onAllNodes(action)
+        val tops = all.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        all[tops.indices.minBy { tops[it] }].performClick()
+    }
+    /** The added sale is stored with this amount paid and this status, and its one income row has the same amount. */
+    private fun assertPaid(id: Long, paid: Long, status: String) {
+        rule.assertDb(paid to status) { sale(it)!!.let { s -> s.amountPaid to s.status } }
+        rule.assertDb(listOf(paid)) { incomesOf(it, id) }
     }
     private suspend fun Repository.sale(owner: String) = sales(owner).first().singleOrNull { it.customerName == "Shop Essence" }
     private suspend fun Repository.incomesOf(owner: String, id: Long) = incomes(owner).first().filter { it.linkedSaleId == id }.map { it.amount }
@@ -57,12 +66,24 @@
         rule.register()
         tap("Sales")
         shows("281,000 CDF", "43,000 CDF", "36 boxes sold")
+        filters()
+        val id = adds()
+        reminds()
+        pays(id)
+        deletes(id)
+        skipsDollars()
+    }
+
+    /** Each status tab shows its own sales only; All brings every one back. */
+    private fun filters() {
         tab("Unpaid"); shows("Boutique Etoile"); hides("Hotel Coco")
         tab("Partial"); shows("Hotel Coco"); hides("Boutique Etoile")
         tab("Paid"); shows("Kiosk Panzi"); hides("Hotel Coco")
         tab("All"); list().performScrollToNode(hasText("Boutique Etoile")).performScrollToNode(hasText("Shop Kadutu"))
+    }
 
-        // A blank customer keeps the editor open; 3 juice boxes at 9,000 less 2,000, 10,000 paid.
+    /** A blank customer keeps the editor open; 3 juice boxes at 9,000 less 2,000, 10,000 paid. Returns the sale's id. */
+    private fun adds(): Long {
         rule.onNodeWithText("Add sale", useUnmergedTree = true).performClick()
         tap("Save")
         rule.onNodeWithText("Customer name *").assertExists()
@@ -79,34 +100,42 @@
         shows("291,000 CDF", "58,000 CDF", "39 boxes sold")
         list().performScrollToIndex(0)
         shows("Debt owed: 15,000 CDF")
-        val id = rule.db { sale(it)!!.also { s -> assertEquals("PARTIAL", s.status) }.id }
+        val id = rule.db { sale(it)!!.id }
         rule.assertDb(261L) { stockItems(it).first().single { i -> i.name.startsWith("Jus") }.quantity }
-        rule.assertDb(listOf(10_000L)) { incomesOf(it, id) }
+        assertPaid(id, 10_000L, "PARTIAL")
+        return id
+    }
 
-        // Its reminder opens wa.me with the digits and the balance.
-        newest(hasContentDescription("Remind")).performClick()
+    /** The added sale's reminder opens a message link with the phone digits and the balance. */
+    private fun reminds() {
+        tapNewest(hasContentDescription("Remind"))
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("https://wa.me/243990000111?text="))
         assertTrue(Uri.parse(intent.dataString).getQueryParameter("text")!!.contains("15,000 CDF"))
+    }
 
-        // Paying 50,000 is capped at the 25,000 total: PAID, and the income row follows.
-        newest(hasText("Pay") and hasClickAction()).performClick()
+    /** Paying 50,000 is capped at the 25,000 total: PAID, and the income row follows. */
+    private fun pays(id: Long) {
+        tapNewest(button("Pay"))
         rule.onNodeWithText("Amount received").performTextReplacement("50000")
         tap("Save")
         shows("306,000 CDF")
-        rule.assertDb(25_000L to "PAID") { sale(it)!!.let { s -> s.amountPaid to s.status } }
-        rule.assertDb(listOf(25_000L)) { incomesOf(it, id) }
+        assertPaid(id, 25_000L, "PAID")
+    }
 
-        // Delete after confirmation removes the sale and its income row.
-        newest(hasContentDescription("Delete")).performClick()
+    /** Delete after confirmation removes the sale and its income row. */
+    private fun deletes(id: Long) {
+        tapNewest(hasContentDescription("Delete"))
         tap("OK")
         hides("Shop Essence")
         shows("281,000 CDF")
         rule.assertDb(null) { sale(it) }
         rule.assertDb(emptyList<Long>()) { incomesOf(it, id) }
+    }
 
-        // A sale in USD stays out of the CDF totals.
+    /** A sale in USD stays out of the CDF totals. */
+    private fun skipsDollars() {
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
         vm.addSale(SaleEntity(ownerPhone = vm.loggedPhone.value!!, customerName = "Shop Dollar", total = 100, amountPaid = 40, status = "PARTIAL", currencyCode = "USD"))
         rule.waitUntil(15_000) { rule.waitForIdle(); vm.sales.value.size == 7 }
